The map screen's view model leaves no trace in the log when something does not happen. A request for location updates and a nearest-toilet load can both be skipped silently. A toilet load that hangs, fails or is cancelled cannot be told from one that never started, and a marker built without its icon goes unnoticed. Please make these outcomes readable in logcat: skipped requests with the reason, the start and end of each load with its duration, and missing marker icons. The user's coordinates must not appear in the messages we write, and behaviour on the map must stay as it is.

Several paths in this view model end without any sign that they ran. `fetchUserLocationIfEnabled` returns at once when `followUserLiveData` is false, and `loadNearestToilet` returns at once when `selectedToiletLiveData` holds a marker. Both are legitimate decisions, but from outside they look the same as a call that never came. Someone who is looking into a map that does not react has to attach a debugger to learn which guard stopped it.

The loads have the same problem in a different form. `loadToiletsAround` and `loadNearestToilet` each launch a coroutine in `viewModelScope` and return immediately, so the caller learns nothing about how the load ended. A task that is still waiting, a task that was cancelled because the view model was cleared, and a task that completed are indistinguishable in the log. I want one line when a load starts and one line when it ends, with the elapsed time in the second.

Since both loads need the same two lines, I put them in a private helper, `launchLogged`, which takes a label and the coroutine body. The body has the type `suspend CoroutineScope.() -> Unit` and goes straight to `viewModelScope.launch`, so the task functions run in the same scope and with the same receiver as they do today. Repeating the timing code in both functions would be longer, and the two copies could easily drift apart.

For the end of a load I use `invokeOnCompletion` on the launched job instead of wrapping the body in `try` and `catch`. A catch block would have to rethrow everything, and forgetting that for `CancellationException` would break cancellation. The completion handler only receives the cause: null means a normal end, a `CancellationException` means cancellation, and anything else is a failure. An exception therefore still propagates through the scope as it does now. The handler also runs if the job has already completed by the time it is registered, so a very short load still gets its closing line.

The levels follow from what each outcome means. Start, normal end, cancellation and skipped requests are ordinary events, so they are logged at debug level. A failed load is logged at error level with the exception attached. One limit remains: if a task function handles an error itself and returns normally, the helper reports the load as finished. Whether the task functions do that still has to be checked, but the line remains true in the sense that the coroutine has ended.

I deliberately keep coordinates out of the messages. `loadToiletsAround` receives both a center and the user's location, and writing either into logcat could reveal where somebody is. What helps in diagnosis is whether the load is centered on the user or elsewhere, so the label only records the result of comparing the two points. The nearest-toilet label says nothing about its `latLng` for the same reason. An exception attached to a failure brings its own message, which the helper does not filter.

Take a call to `loadToiletsAround` where `center` and `userLocation` are both `LatLng(52.0, 5.0)`. Today it starts the task and logs nothing. With the new lines the log first shows `Loading toilets around the user location: started`, and then, if the task takes 420 ms and returns normally, `Loading toilets around the user location: finished after 420 ms`. With `center` at `LatLng(52.1, 5.0)` instead, the label reads `another point`. In both cases the task receives the same arguments as before.

The marker case is different, because there the function carries on with incomplete data. If no drawable is found, `w` ends up null and the `MarkerData` is returned anyway. I check `w` right after it is assigned and log a warning with the icon's resource id in hexadecimal, the toilet's id, its open status and the theme flag. For a toilet with id 7 that is `CLOSED` in the light theme, the message names exactly that combination, which is enough to find the missing resource. I do not log markers that are built correctly, because one line per toilet would drown the rest.

`LocationHandler` calls both `fetchUserLocationIfEnabled` and `loadNearestToilet`, so the skip messages can probably repeat while locations come in. At debug level I find that acceptable, and the repetition itself shows that updates are arriving. Two comments say that these functions do nothing when their guard applies. That is no longer strictly true once they log, so I reword them to say that no updates are requested and nothing is loaded.

A test should pin down that the guards still hold: with `followUserLiveData` false, `requestUpdates` is not called, and with a marker selected, no nearest-toilet task runs. For the helper, it should check that a normal end, a cancellation and a thrown exception each produce their own closing line, and that the exception still reaches the scope. `Log` and `SystemClock` are Android classes, so plain JVM tests of this class need Robolectric or default return values for the Android stubs.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,8 +31,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nu.taltatra.R
+
+private const val TAG = "ToiletMapViewModel"
 
 class ToiletMapViewModel(
     val repository: ServiceProvider,
@@ -74,7 +80,7 @@
     )
     @JvmField val selectedToiletLiveData = MutableLiveData<SelectedMarker?>(null)
     /**
-     * Starts as false, so fetchUserLocationIfEnabled does nothing until this is set to true.
+     * Starts as false, so fetchUserLocationIfEnabled requests no updates until this is set to true.
      */
     @JvmField val followUserLiveData = MutableLiveData(false)
 
@@ -142,6 +148,14 @@
                 // Turn the rendered bitmap into a marker icon descriptor.
                 BitmapDescriptorFactory.fromBitmap(bitmap)
             }
+            // w is null here only when no drawable was found for markerIcon.
+            if (w == null) {
+                Log.w(
+                    TAG,
+                    "No drawable for icon 0x${Integer.toHexString(markerIcon)}: toilet ${toilet.id}, " +
+                        "status ${toilet.openStatus}, dark theme $isDarkTheme"
+                )
+            }
         }
 
         return MarkerData(markerOptions, toilet)
@@ -159,9 +173,28 @@
         toiletsLiveData.value = MarkersState(markers, true)
     }
 
+    /**
+     * Launches a load in viewModelScope and logs its start, its end and the time between them.
+     * The completion handler only observes the result, so a failure still propagates to the scope.
+     */
+    private fun launchLogged(load: String, block: suspend CoroutineScope.() -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$load: started")
+        viewModelScope.launch(block = block).invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.d(TAG, "$load: finished after $elapsed ms")
+                is CancellationException -> Log.d(TAG, "$load: cancelled after $elapsed ms")
+                else -> Log.e(TAG, "$load: failed after $elapsed ms", cause)
+            }
+        }
+    }
+
     fun loadToiletsAround(context: Context, center: LatLng, userLocation: LatLng) {
+        // The coordinates stay out of the log, because they could reveal where the user is.
+        val origin = if (center == userLocation) "the user location" else "another point"
         // Returns at once. The coroutine is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        launchLogged("Loading toilets around $origin") {
             loadToiletsAroundTask(
                 this@ToiletMapViewModel, center, userLocation, context
             )
@@ -177,15 +210,22 @@
     }
 
     fun fetchUserLocationIfEnabled(context: Context) {
-        if (!followUserLiveData.value!!) return
+        if (!followUserLiveData.value!!) {
+            Log.d(TAG, "Location updates not requested: following the user is off")
+            return
+        }
+        Log.d(TAG, "Requesting location updates")
         locationProvider.requestUpdates(LocationHandler(this, context, 1))
     }
 
     fun loadNearestToilet(context: Context, latLng: LatLng) {
-        // Does nothing while any marker is selected, and starts no coroutine in that case.
-        if (selectedToiletLiveData.value != null) return
-
-        viewModelScope.launch {
+        // Loads nothing while any marker is selected, and starts no coroutine in that case.
+        if (selectedToiletLiveData.value != null) {
+            Log.d(TAG, "Nearest toilet not loaded: a marker is selected")
+            return
+        }
+
+        launchLogged("Loading nearest toilet") {
             loadNearestToiletTask(context, this@ToiletMapViewModel, latLng)
         }
     }
